Someone who has moved the grind, white and red levels has no way back to the levels the app starts with. Those starting values exist only as bare numbers on the fields, and once other levels are saved they load every time. Let a caller put the three levels back to their starting values in one step, so that it also holds after a restart, and learn whether any level actually moved. A caller should also be able to ask whether the levels are at their starting values now. The mirror setting must survive, and existing saved settings must keep loading.

The starting levels live in this class as plain initialisers: `nowGrind` is 70.0f, `nowWhite` is 60.0f and `nowRed` is 35.0f. As soon as a caller assigns another value, nothing on the instance remembers what it was. A settings screen that wants to offer a way back has to repeat the three numbers itself, and that copy goes stale silently the day someone tunes them here.

The saved string makes it worse. The header says that `saveBaseBeautyConfig` writes the values as one JSON string and `getBaseBeautyConfig` reads it back into the instance. Suppose a user settles on 90, 20 and 80 and that is saved. A new object starts at 70, 60 and 35, but loading moves it straight to 90, 20 and 80 again. So a way back has to cover both the fields and the stored string, or it lasts only until the next load.

The tempting shortcut is to delete the stored entry and load again. That does not work here: with nothing stored the string is empty, parsing gives null, and the null check leaves the current fields untouched. The object would stay at 90, 20 and 80. It would also throw away the mirror flag, which shares the same string. I therefore set the three fields directly and then go through the existing save method, so the preferences name and key gain no further copy that must stay equal.

The numbers need names for this. I add `DEFAULT_GRIND`, `DEFAULT_WHITE` and `DEFAULT_RED`, and the field initialisers use them, so a fresh object and a reset one cannot drift apart. They are static, and Gson in its default setup leaves static fields out, so the stored JSON gains no new entries and strings saved earlier load as before. They are public because a screen may want to mark the starting position on a slider.

The mirror flag stays out of the reset on purpose. It says how the front camera picture is pushed, not how strong a beauty effect is, and someone undoing a bad skin setting would not expect the picture to flip. With `mMirrorPush` true and levels 90, 20 and 80, `resetBaseBeautyLevels` leaves 70, 60 and 35 with the flag still true, and hands that combination to the save. One consequence is worth knowing: if the flag was changed in memory and not saved yet, the reset saves it too.

The fields are not the end of the line for a caller. `BeautyController` divides grind and white by 100 and maps red as value / 50 - 1, so the example goes from ratios 0.9, 0.2 and 0.6 to 0.7, 0.6 and about -0.3, but only once the controller hands them to its filter again. This class has no filter to update, so the method returns true when at least one level differed beforehand. From 70, 60 and 35 it returns false and the filter can be left alone. It still saves in that case, because the stored string may hold other levels than the object does.

`isBaseBeautyDefault` answers the same question without changing anything, which suits a reset button that should be greyed out. Exact float comparison is fine here: the constants are whole numbers that a float holds exactly, and a level that is merely close has really been moved. A NaN level compares as different, so the reset reports a change and repairs it. The comment on failed parsing spells out 70, 60, 35, and I point it at the constants so that it cannot become wrong later.

A test should start from 90, 20, 80 and mirror true, reset, and expect true, the three defaults and the flag kept. Loading into a second object should then give the same values. A second reset should return false, and changing only the mirror flag should leave `isBaseBeautyDefault` true. One more case should save other levels, reset a fresh object that never loaded them, and check that it returns false while the stored levels are the defaults afterwards.

@@ -2,7 +2,9 @@
  * Holds the basic beauty levels and the mirror flag, and serves them through the BeautyConfigImp
  * getters. saveBaseBeautyConfig writes the values as one Gson JSON string into private
  * SharedPreferences. getBaseBeautyConfig reads that string back into this instance. Both methods
- * use the same preferences file name and key, so they must stay equal.
+ * use the same preferences file name and key, so they must stay equal. resetBaseBeautyLevels puts
+ * the three levels back to their defaults, here and in the stored string, and keeps the mirror
+ * flag.
  */
 package com.bratetix.ksy;
 
@@ -17,11 +19,18 @@
      */
     public boolean mMirrorPush = false;
     /**
+     * Levels a fresh instance starts with, and the ones resetBaseBeautyLevels goes back to.
+     * Gson skips static fields, so these never reach the stored string.
+     */
+    public static final float DEFAULT_GRIND = 70.0f;
+    public static final float DEFAULT_WHITE = 60.0f;
+    public static final float DEFAULT_RED = 35.0f;
+    /**
      * Levels are kept on a 0–100 scale. BeautyController converts them into filter ratios.
      */
-    public float nowGrind = 70.0f;   //磨皮
-    public float nowWhite = 60.0f;   //美白
-    public float nowRed = 35.0f;   //红润
+    public float nowGrind = DEFAULT_GRIND;   //磨皮
+    public float nowWhite = DEFAULT_WHITE;   //美白
+    public float nowRed = DEFAULT_RED;   //红润
 
 
     @Override
@@ -60,6 +69,31 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether all three levels are at their defaults. The mirror flag does not count.
+     */
+    public boolean isBaseBeautyDefault() {
+        return nowGrind == DEFAULT_GRIND
+                && nowWhite == DEFAULT_WHITE
+                && nowRed == DEFAULT_RED;
+    }
+
+    /**
+     * Puts the three levels back to their defaults and saves them. The mirror flag keeps its
+     * current value and is saved along with them.
+     *
+     * @return true if a level changed, so the caller has to apply the levels to its filter again
+     */
+    public boolean resetBaseBeautyLevels(Context context) {
+        boolean changed = !isBaseBeautyDefault();
+        this.nowGrind = DEFAULT_GRIND;
+        this.nowWhite = DEFAULT_WHITE;
+        this.nowRed = DEFAULT_RED;
+        // Saved even if nothing changed here, as the stored string may hold other levels.
+        saveBaseBeautyConfig(context);
+        return changed;
+    }
+
     public void getBaseBeautyConfig(Context context) {
         BaseBeautyConfig cache = new BaseBeautyConfig();
         SharedPreferences sp = context.getSharedPreferences(
@@ -68,8 +102,8 @@
         // null. The null check then leaves the current fields untouched.
         String cacheStr = sp.getString("BEAUTYCONFIG_BASE", "");
         try {
-            // If parsing throws, cache stays the freshly built instance. The fields are then reset
-            // to the defaults 70, 60, 35 and false.
+            // If parsing throws, cache stays the freshly built instance. The levels then fall back
+            // to the DEFAULT_ values and the mirror flag to false.
             cache = new Gson().fromJson(cacheStr, BaseBeautyConfig.class);
         } catch (Exception e) {
         }
